The command tests check that a few values survive one restart, but several saved-state paths are never exercised across a restart. Nothing checks that refused commands (bad numbers, unparseable words, or restricted branches at low permission) leave the saved config alone. Nothing checks that the global cooldowns switch, or turning a single cooldown back on after a restart, finds the stored seconds on disk. The migration test never looks at custom values or at a mix of old defaults and custom values. These paths should be pinned down, because a world's config is what players keep between sessions.

The file tests the /sakuya commands through a Host opened on a temporary world directory. The pattern that matters is the restart: one Host writes through commands, it is closed, and a new Host on the same directory has to read the values back from the TOML. `savedValuesAreReadBackAfterARestart` does this once. It sets slowdown duration infinite, time stop minimum cooldown 10 and recall cooldown off, then reads the three lines back. `oldDefaultCooldownsAreMigratedOnce` writes a version-0 TOML by hand and checks that the old defaults are replaced and that an explicit 180 is not migrated again on reopen. Everything else lives in a single Host, so it never touches the disk round trip.

That leaves real gaps. Recall "off" is checked after a restart, but turning it back "on" is not. The branches test says "on" keeps the stored seconds, and that is only shown in memory. If off were written over the seconds on disk, a world would lose its recall value the first time someone toggled it, and the current test would still pass. So I extend the first test. In the second Host I send "/sakuya recall cooldown on", then open a third Host and expect "• Recall cooldown: 90s". Ninety is the default the branches test already expects after "cooldowns on". In the same third Host I also repeat the slowdown-duration and 10–150s checks, so that a second write does not clobber the earlier values.

Refused commands are the second gap. The branches test checks the messages ("Use whole seconds …" and "Duration must be 1 to 1000000 …") and that level 0 sees unknown commands. It never checks that nothing reached the config. A handler could reply with the error and still save a clamped value, or save before it validates. A new test sets time stop duration 30 and recall cooldown 45. It then sends refused inputs: duration 0 and "soon", recall "infinite" and 1000001. It drops permission to 0 and tries "/sakuya timestop duration 5", which must come back as "Unknown or incomplete command". After a restart the settings must read "• Time stop duration: 30s" and "• Recall cooldown: 45s". The untouched time stop cooldown must read "• Time stop cooldown: 60–150s".

Take "/sakuya timestop duration 0" after setting 30. Under the current tests nothing is pinned for it; the range message is pinned only for "/sakuya speedup duration 0", in the same session. With the new test, the saved file must still say 30 once it is reopened. The level-0 attempt at 5 makes the same point for the permission gate: hiding the branch has to mean the value is never written, not just that suggestions are filtered.

The 60–150s expectation comes from the migration test's own comment. There the old minimum 120 becomes 60 and the old maximum 300 becomes 150, so 60 and 150 are the current defaults a fresh world starts with. I reuse that instead of guessing any other default. I avoid the speed-up default, which no line here states.

The third gap is the global switch. "/sakuya cooldowns off" answers "Sakuya cooldowns off. Saved for this world.", and the word "Saved" is only taken on trust. A new test sets recall cooldown 45 and switches cooldowns off, checking that reply. After a restart it expects "• Time stop cooldown: off" and sends "cooldowns on". After another restart it expects "• Time stop cooldown: 60–150s" and "• Recall cooldown: 45s". The 45 is deliberate. A default would pass even if "on" reset everything to defaults, while a custom value only survives if the stored seconds were kept alongside the off flag.

I thought about also calling `WatchPowers.recharge` after the restart to see whether running recharges are suppressed while cooldowns are off. No line here says what recharge does when cooldowns are globally off, only what the switch does to a recharge already running. I leave that out rather than assert behaviour I would be inventing.

The migration test reopens the old world but then only checks the recall line and the tick value. It never shows that the other migrated values (60–150s, slowdown 60s) were written back, or that speed-up 45 was left alone. If migration only patched memory, the second open would see version 0 again and migrate again, and the result would look the same. Writing the numbers explicitly keeps the reopen honest. I replace the bare contains-check on recall with one that keeps the settings string for the failure message and still asserts "• Recall cooldown: 180s". I add the three other lines next to it.

Migration also needs a case with custom values. Its comment says only old defaults are replaced, and speed-up 45 "was not an old default and stays". That reads as a per-field decision, but the only custom field in the existing file is speed-up, whose old default is never stated. A new test writes a version-0 file with maximum 300 (an old default), minimum 30, slowdown 100, speed-up 45 and recall 45. Everything except the maximum is custom. The expected result is "• Time stop cooldown: 30–150s", "• Slowdown cooldown: 100s", "• Speed-up cooldown: 45s" and "• Recall cooldown: 45s", with `SakuyaSettings.recallCooldown()` equal to 45 * 20 ticks. An all-or-nothing migration, or one that resets every cooldown field when the version is 0, fails this test. A per-field one passes.

For that test the world directory itself is the world, as in the first test. It needs the serverconfig directory created first, the same way the old world is prepared. Only `Files`, the Host, `host.command` and `SakuyaSettings.recallCooldown` are used, all of which the file already uses. No import changes.

The class comment says the commands write the config and the host reads it back. It should now also say that refused commands leave the saved config as it was, since two tests rest on that. No existing assertion is dropped or loosened. The recall 180s check keeps its exact text and only gains a failure message. Every expected string copies a format the file already asserts: the bullet, the label, the en dash range, the "s" suffix and "off".

What these tests pin down is the contract between commands and disk. Only accepted commands write, writes keep the off flags separate from stored seconds, and migration runs once per field on old defaults only. Each of those would otherwise fail silently, on a player's next session.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /sakuya commands write the world's server config, which the host reads back after a restart. */
+/**
+ * /sakuya commands write the world's server config, which the host reads back after a restart.
+ * Refused commands must leave the saved config as it was.
+ */
 class CommandsTest {
     @TempDir Path world;
 
@@ -29,6 +32,38 @@
             // The minimum set to 10; 150 is the unchanged maximum.
             assertTrue(settings.contains("• Time stop cooldown: 10–150s"), settings);
             assertTrue(settings.contains("• Recall cooldown: off"), settings);
+            // "on" must find the stored seconds on disk: off was saved beside them, not over them.
+            host.command("/sakuya recall cooldown on");
+        }
+        try (Host host = new Host(world)) {
+            String settings = host.command("/sakuya settings");
+            assertTrue(settings.contains("• Recall cooldown: 90s"), settings);
+            // The second write kept the values saved by the first session.
+            assertTrue(settings.contains("• Slowdown duration: infinite (selected factor; default 4x)"), settings);
+            assertTrue(settings.contains("• Time stop cooldown: 10–150s"), settings);
+        }
+    }
+
+    @Test
+    void refusedCommandsAreNotSaved() {
+        try (Host host = new Host(world)) {
+            host.command("/sakuya timestop duration 30");
+            host.command("/sakuya recall cooldown 45");
+            // Each of these is refused by validation and must not touch the values set above.
+            host.command("/sakuya timestop duration 0");
+            host.command("/sakuya timestop duration soon");
+            host.command("/sakuya recall cooldown infinite");
+            host.command("/sakuya recall cooldown 1000001");
+            // Below level 2 the branch is hidden, so this must not reach the config either.
+            host.player.permissionLevel = 0;
+            assertTrue(host.command("/sakuya timestop duration 5").startsWith("Unknown or incomplete command"));
+        }
+        try (Host host = new Host(world)) {
+            String settings = host.command("/sakuya settings");
+            assertTrue(settings.contains("• Time stop duration: 30s"), settings);
+            assertTrue(settings.contains("• Recall cooldown: 45s"), settings);
+            // Values never set keep their defaults.
+            assertTrue(settings.contains("• Time stop cooldown: 60–150s"), settings);
         }
     }
 
@@ -79,6 +114,25 @@
     }
 
     @Test
+    void cooldownsOffIsSavedForTheWorld() {
+        try (Host host = new Host(world)) {
+            host.command("/sakuya recall cooldown 45");
+            assertEquals("Sakuya cooldowns off. Saved for this world.", host.command("/sakuya cooldowns off"));
+        }
+        try (Host host = new Host(world)) {
+            assertTrue(host.command("/sakuya settings").contains("• Time stop cooldown: off"));
+            // Turning them back on after a restart restores the stored values, including the one
+            // set before they were switched off.
+            host.command("/sakuya cooldowns on");
+        }
+        try (Host host = new Host(world)) {
+            String settings = host.command("/sakuya settings");
+            assertTrue(settings.contains("• Time stop cooldown: 60–150s"), settings);
+            assertTrue(settings.contains("• Recall cooldown: 45s"), settings);
+        }
+    }
+
+    @Test
     void oldDefaultCooldownsAreMigratedOnce() throws Exception {
         // Opening another world first checks that migration is decided per world, not by state
         // left from the earlier world.
@@ -105,9 +159,37 @@
             host.command("/sakuya recall cooldown 180");
         }
         try (Host host = new Host(old)) {
-            assertTrue(host.command("/sakuya settings").contains("• Recall cooldown: 180s"));
+            String settings = host.command("/sakuya settings");
+            assertTrue(settings.contains("• Recall cooldown: 180s"), settings);
+            // The other migrated values were saved too, and speed-up is still untouched.
+            assertTrue(settings.contains("• Time stop cooldown: 60–150s"), settings);
+            assertTrue(settings.contains("• Slowdown cooldown: 60s"), settings);
+            assertTrue(settings.contains("• Speed-up cooldown: 45s"), settings);
             // Stored in ticks: 180 s * 20 = 3600.
             assertEquals(180 * 20, SakuyaSettings.recallCooldown());
         }
     }
+
+    @Test
+    void onlyOldDefaultsAreMigrated() throws Exception {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/sakuya-server.toml"), """
+                watchCooldownMaximumSeconds = 300
+                watchCooldownMinimumSeconds = 30
+                independentSlowdownCooldownSeconds = 100
+                speedupCooldownSeconds = 45
+                recallCooldownSeconds = 45
+                cooldownRulesVersion = 0
+                """);
+        try (Host host = new Host(world)) {
+            String settings = host.command("/sakuya settings");
+            // Only the maximum is an old default; each field is decided on its own, so the custom
+            // values are kept as written.
+            assertTrue(settings.contains("• Time stop cooldown: 30–150s"), settings);
+            assertTrue(settings.contains("• Slowdown cooldown: 100s"), settings);
+            assertTrue(settings.contains("• Speed-up cooldown: 45s"), settings);
+            assertTrue(settings.contains("• Recall cooldown: 45s"), settings);
+            assertEquals(45 * 20, SakuyaSettings.recallCooldown());
+        }
+    }
 }
